When the user cancels the "Compiling..." progress monitor, the remaining files are skipped, yet the status bar and the summary dialog still report success for the modules that were attempted, such as "Successfully compiled all 4 MIB modules." The summary should say that compilation was cancelled and how many files were never processed.

The compile loop keeps running while there is no monitor or the monitor is not cancelled, and while i is below files.length. Once it ends, the summary depends only on ok and total. total counts only the files actually attempted, so a cancelled run looks like a complete one. Stopping after four of ten files, with all four compiled, gives "Successfully compiled all 4 MIB modules." on the status bar. The success dialog then appears with OK preselected. Nothing says that six files were never compiled.

The loop can only stop with i below files.length when the monitor reports cancel, because each continue still advances i. So files.length minus i, taken right after the loop, is exactly the number of files left untouched. I keep that count in a variable declared next to errorsDetected, because the dialog code runs outside the try block. I use it rather than a second call to pm.isCanceled(). A cancel pressed just after the last file would make that call true even though everything was processed, and without a monitor the count is simply zero. The early return on a cancel during sorting stays as it is.

When the count is positive, the status bar reads "Compilation cancelled: compiled 4 of 4 MIB modules, 6 files not processed." The dialog gets a matching cancelled branch in front of the error and success branches. It shows a warning with OK preselected, and Details still opens the log as the other two branches do. errorsDetected is still ok < total, so a cancelled run that also had failures shows the ok and total figures in the same sentence. An IOException thrown before the loop ends leaves the count at zero, so its "Cannot open file" path is unchanged. Uncancelled runs keep their messages word for word, and the returned list is untouched, so headless callers see no difference.

A test should check that a run with no monitor never reports cancellation. It should also check that stopping after k of n files reports n minus k unprocessed. For a cancel with two failures out of five attempts and three files left, the message should be "Compilation cancelled: compiled 3 of 5 MIB modules, 3 files not processed."

@@ -142,6 +142,8 @@
         }
 
         boolean errorsDetected = false;
+        // Files left unprocessed because the compile monitor was cancelled; stays 0 otherwise.
+        int unprocessed = 0;
 
         int total = 0;
         int ok = 0;
@@ -435,13 +437,18 @@
                 }
 
             }
+            // The loop only ends before the last file when the monitor was cancelled.
+            unprocessed = files.length - i;
             if (pm != null) {
                 SwingUtilities.invokeLater(
                         new EventTrigger(pm));
             }
             String message;
             errorsDetected = (ok < total);
-            if (errorsDetected) {
+            if (unprocessed > 0) {
+                message = "Compilation cancelled: compiled " + ok + " of " + total +
+                        " MIB modules, " + unprocessed + " files not processed.";
+            } else if (errorsDetected) {
                 message = "Compilation failed for " + (total - ok) +
                         " out of " + total + " MIB modules.";
             } else {
@@ -461,7 +468,20 @@
             // Index 1 is "Details...", so a return value of 1 opens the compiler log. The error
             // dialog preselects Details and the success dialog preselects OK.
             String[] options = {"OK", "Details..."};
-            if (errorsDetected) {
+            if (unprocessed > 0) {
+                String[] txt = { "Compilation cancelled: compiled " + ok + " of " + total +
+                        " MIB modules, " + unprocessed + " files not processed.",
+                "Click on 'Details...' to view the compiler log."};
+                if (JOptionPane.showOptionDialog(frame, txt, "Compilation Cancelled",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null, options, options[0]) == 1) {
+                    sd.setCenterPanel(pd);
+                    pd.refresh();
+                    sd.setLocationRelativeTo(frame);
+                    SwingUtilities.invokeLater(new ShowDialogLater(sd));
+                }
+            } else if (errorsDetected) {
                 String[] txt = { "Compilation failed for " + (total - ok) +
                         " out of " + total + " MIB modules.",
                 "Click on 'Details...' to view the compiler log to correct errors."};
